When an address is saved on the edit screen, the list row is filled from the form as it stands when the store's reply arrives, not from what was sent. If the user keeps typing while the request is in flight, the row shows text the store never received until the list is reloaded. The row should show exactly what was submitted. The intent extras are treated the same way.

In `save()` the work is split across two moments. First the request is built from the intent's `useradress_id` (and `addressType` for the checkout list) and handed to `send` together with the Runnable. The Runnable then calls `values()` again, reads the intent extras, and passes all of it to the static `EditAddresses` of the right list before `finish()`. `send` probably posts the field texts as they are when it is called. The Runnable only reads them after the network round trip, so the two readings can differ.

Nothing stops the user from editing the form during that gap. Take a Pincode of 411001 when Save is tapped. The user then changes it to 411002 before the reply comes back. The store saves 411001, but today `v[4]` holds 411002 when the Runnable runs. The list row then shows a pincode that exists nowhere on the server. It stays wrong until the list is fetched again, and on the checkout path that wrong address can be chosen for delivery.

The fix is to take one snapshot when Save is pressed and use it for both the request and the list update. I read `values()` and the three intent extras into final locals at the start of `save()`. The request values are built from those same locals and the Runnable closes over them. The Runnable no longer looks at the form or the intent at all. I considered blocking edits or a second tap while a request is pending. But the Runnable only fires on success, so this class never learns of a failure. A pending flag could then lock the user out of retrying. The snapshot fixes the mismatch without that risk.

With the snapshot, the case above gives 411001 both in the request and in `v[4]`, so the row agrees with the store. If nothing is typed during the request, both readings match and the list gets the same strings as before. The intent extras never change during the screen's life, so reading them early changes nothing for them. They just live alongside the form snapshot now. `keys`, the order of the `EditAddresses` arguments, the checkout/my-account split and the `finish()` call all stay as they are. If `send` rejects the input before posting, the snapshot is simply dropped with the Runnable.

I also update the class comment, which says the row is updated when the store has saved. It should also say that the row gets the values as they stood when Save was pressed.

A test should open the screen with known extras, trigger Save, and change a field before letting the stubbed request complete. It should then check that the list's `EditAddresses` receives the original text. A second check should confirm that `useradress_id`, `addressType` and `Position` still reach the list unchanged on both the checkout and the my-account path.

@@ -11,7 +11,7 @@
  * City, Phoneno fill the form; useradress_id, addressType and Position (a decimal index) name the
  * row. When the store has saved it, the static EditAddresses of the list named by "ActivityType"
  * ("CheckoutFragment": CheckoutAddressListActivity, else MyAccountAddressListActivity) updates the
- * row, and this screen finishes.
+ * row with the form as it stood when Save was pressed, and this screen finishes.
  */
 public class EditAddressesActivity extends AddressFormActivity {
     static final String[] EXTRAS = {"Fname", "Lname", "Address", "Landmark", "Pincode", "Country", "State", "City", "Phoneno"};
@@ -29,16 +29,17 @@
     void save() {
         final Intent intent = getIntent();
         final boolean fromCheckout = "CheckoutFragment".equals(intent.getStringExtra("ActivityType"));
+        // The list row must show what the store is asked to save, so the form is read once here and
+        // not again when the reply arrives; typing while the request is in flight does not reach the list.
+        final String[] v = values();
+        final String id = intent.getStringExtra("useradress_id"), type = intent.getStringExtra("addressType"), position = intent.getStringExtra("Position");
         // My addresses lists every type but passes its own screen type, so only the checkout list
         // (filtered by type) sends address_type; otherwise the store keeps the address's type.
         String[] keys = fromCheckout ? new String[]{"useradress_id", "address_type"} : new String[]{"useradress_id"};
-        String[] values = fromCheckout ? new String[]{intent.getStringExtra("useradress_id"), intent.getStringExtra("addressType")}
-                : new String[]{intent.getStringExtra("useradress_id")};
+        String[] values = fromCheckout ? new String[]{id, type} : new String[]{id};
         send(StaticUtility.EditAddress, keys, values, new Runnable() {
             @Override
             public void run() {
-                String[] v = values();
-                String id = intent.getStringExtra("useradress_id"), type = intent.getStringExtra("addressType"), position = intent.getStringExtra("Position");
                 if (fromCheckout) {
                     CheckoutAddressListActivity.EditAddresses(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], id, type, position);
                 } else {
